When editing an entry, the user can switch it to a day type that does not support alarms, but the alarm text on the screen stays as it was. Saving then silently stores and registers no alarms, so the screen promises reminders that never come. The alarm text should always match what saving would keep, whether the entry has just been opened or its type or date has changed. Tapping the alarm field for such a type should not open the alarm picker. Switching back to a type with alarms before saving should show the user's alarms again.

The mismatch comes from two places that treat the day type differently. In save, the presenter clones model.alarmArray and sets every slot to 0 when PhDayType.isSupportAlarm(model.dayType) is false. In typePicker, the listener only sets model.dayType and then calls view.setDateType and view.setCount. It never calls view.setAlarm, so the alarm text still describes the old array, and the comment there even says that zeroing is left to save.

Take an entry whose alarm array is [T, 0, 0, 0, 0, 0], where T is midnight on the day itself, and let the user pick a type for which isSupportAlarm is false. Today the label keeps describing the alarm at T, while save writes six zeros into the entity and registers no nonzero time. With the new behaviour the label is rebuilt from six zeros as soon as the type changes, and save stores those same six zeros.

The date listeners have the same gap from another direction. Suppose the type is already an unsupported one and the user moves the date. Both listeners in datePicker call updateAlarmMillis and then describe model.alarmArray directly, so the label announces the shifted alarm although save is going to drop it. Refreshing the label only in typePicker would therefore be undone by the next date change. The rule has to apply wherever the label is set from the model.

I want one answer to the question of which alarms count for the current type, and I want both the label and save to use it. That is getEffectiveAlarms: it returns a clone of model.alarmArray when the type supports alarms, and otherwise a LongArray of the same size, which Kotlin fills with zeros. Save gets exactly the values it computes now, because its loop writes 0 into every slot of a clone. The screen and the stored entity can then no longer follow separate rules.

The obvious alternative is to zero model.alarmArray itself in the type listener. I reject it because it destroys the user's choice. Someone who taps an unsupported type by mistake and goes straight back would find the alarms gone, and updateAlarmMillis could not restore them, since it leaves zero slots at 0. With the model array left alone, the same two taps bring the label back to the alarm at T.

Keeping the model array also works when the date changes in between. If the user selects an unsupported type, moves the date and then returns to a type with alarms, updateAlarmMillis has already shifted the set slots in the model. In my example slot 0 then holds midnight of the new date, and the label describes that time rather than the old T. So the hidden alarms follow the date even while they are not shown.

typePicker needs a Resources object to build the description, and it receives none. It overrides a method of PhAddEditContract.Presenter, so giving it a parameter would change the contract and whatever else implements or calls it. PhAddEditFragment creates this presenter with just the view and the cursor id, and that construction should stay as it is. Since start already receives the resources, I keep them in a field there. I assign the field before getObservableDdayById is called, so a type change that arrives before the load callback does not hit an uninitialised property.

The three listeners now need the same refresh of alarm text, date type and count, so I put it in showDay, with the alarm part in showAlarms. The date listeners still call updateAlarmMillis first, and they still pass on the a_resources they were given. The order inside showDay is the one they use today: setAlarm, setDateType, setCount. For a supported type, a date change therefore leads to the same three view calls with equal values.

Opening an entry goes through showAlarms as well. The load callback currently describes oriAlarmMillArray as it was loaded. If a stored row ever combines an unsupported type with nonzero times, the label would promise alarms that the next save removes. The snapshot itself must stay as loaded and unfiltered, because its purpose is to record which alarms were registered before this edit. Only the text changes its source.

The alarm picker needs attention too. If it opened for an unsupported type, the user could set times that the label would have to ignore and save would discard. Returning early from alarmPicker is the honest behaviour, as the label already shows no alarm times at that point. A message explaining why nothing opens would be friendlier, but it needs a new string resource, so I leave it out. The view may already hide the alarm field for these types inside setDateType. I still have to check that, but the early return does no harm either way.

An all-zero array is not a new input for PhDayAlarm.getAlarmDescription. Save already stores six zeros for such types, and reopening the entry passes the loaded array to that same method. So the text after a type change should be the one the user would see after saving and reopening. The copy returned by getEffectiveAlarms also matters in save: the recurring-type steps probably recount the times in place, and they must not reach into the model.

A test with a fake view should load an entry with slot 0 set, switch to an unsupported type and check that setAlarm receives the description of six zeros. It should then switch back and expect the description of the original array. A second case should change the date while the type is unsupported, expect the zero description again, and after returning to a supported type expect the shifted time. Two further checks are that alarmPicker shows no dialog for an unsupported type, and that the entity passed to insert has 0 in all six alarm columns.

@@ -73,9 +73,15 @@
      * this edit.
      */
     private lateinit var oriAlarmMillArray: LongArray
+    /**
+     * Kept from start for typePicker, which is given no resources of its own but has to rebuild
+     * the alarm description when the type changes.
+     */
+    private lateinit var resources: Resources
 
     override fun start(a_ddayViewModel: PhDdayViewModel, a_resources: Resources) {
         ddayViewModel = a_ddayViewModel
+        resources = a_resources
         ddayViewModel.getObservableDdayById(model.id) { ddayEntity ->
             model.setEntity(ddayEntity)
             view.setTitle(model.title)
@@ -85,7 +91,8 @@
             // Cloned because updateAlarmMillis writes into model.alarmArray in place, which would
             // otherwise move this snapshot too.
             oriAlarmMillArray = model.alarmArray.clone()
-            view.setAlarm(PhDayAlarm.getAlarmDescription(a_resources, oriAlarmMillArray))
+            // The snapshot stays as loaded; only the text depends on what the type supports.
+            showAlarms(a_resources)
 
             model.imagePath?.let {
                 view.setIconImage(it)
@@ -125,10 +132,7 @@
                     // Alarms are shifted to the new date before their description is rebuilt from
                     // model.alarmArray.
                     updateAlarmMillis(dateTime)
-
-                    view.setAlarm(PhDayAlarm.getAlarmDescription(a_resources, model.alarmArray))
-                    view.setDateType(model.dayType, model.dateTime)
-                    view.setCount(model.dayType, model.dateTime)
+                    showDay(a_resources)
                 }
             }
             PhDialog.show(view.supportFragmentManager,
@@ -141,10 +145,7 @@
                     val dateTime = DateTime(a_year, a_month, a_day, 0, 0, 0)
                     model.dateTime = dateTime
                     updateAlarmMillis(dateTime)
-
-                    view.setAlarm(PhDayAlarm.getAlarmDescription(a_resources, model.alarmArray))
-                    view.setDateType(model.dayType, model.dateTime)
-                    view.setCount(model.dayType, model.dateTime)
+                    showDay(a_resources)
                 }
             }
             PhDialog.show(view.supportFragmentManager,
@@ -155,17 +156,21 @@
     }
 
     override fun typePicker() {
-        // A type change leaves the alarms alone; save zeroes them later if the new type does not
-        // support alarms.
+        // A type change leaves model.alarmArray alone, so going back to a type with alarms brings
+        // them back. The alarm text is refreshed too, because the new type may not support alarms.
         val listener = TypeRadioGroupListener { type ->
             model.dayType = type
-            view.setDateType(model.dayType, model.dateTime)
-            view.setCount(model.dayType, model.dateTime)
+            showDay(resources)
         }
         PhDialog.show(view.supportFragmentManager, PhDayDialogType.DAY_TYPE, model.dayType, listener)
     }
 
     override fun alarmPicker(a_resources: Resources) {
+        // Times picked for a type without alarms would be dropped by save, so none are offered.
+        if (!PhDayType.isSupportAlarm(model.dayType)) {
+            return
+        }
+
         val listener = object : PhDayAlarmDialog.dayAlarmListener {
             override fun onAlarmChanged(a_alarmMillArray: LongArray) {
                 // The dialog's array replaces the model's, and the description is rebuilt from
@@ -329,14 +334,9 @@
         }
 
         // DB storing item content.
-        val newAlarmMillArray = model.alarmArray.clone()
         // Example: if isSupportAlarm is false for the chosen type, all six slots are saved as 0,
-        // and no nonzero times are registered.
-        if (!PhDayType.isSupportAlarm(model.dayType)) {
-            for (i in newAlarmMillArray.indices) {
-                newAlarmMillArray[i] = 0
-            }
-        }
+        // and no nonzero times are registered. The alarm text on screen uses the same values.
+        val newAlarmMillArray = getEffectiveAlarms()
 
         // The entity takes six alarm columns, indices 0 to 5, so the alarm array must hold at
         // least six entries.
@@ -376,6 +376,34 @@
             a_activity.setResult(Activity.RESULT_OK)
             a_activity.finish()
         }
+    }
+
+    /**
+     * The alarm times that count for the chosen day type: a copy of the model's array, or zeros
+     * of the same length if the type does not support alarms. The model's array is not changed.
+     */
+    private fun getEffectiveAlarms(): LongArray {
+        return if (PhDayType.isSupportAlarm(model.dayType)) {
+            model.alarmArray.clone()
+        } else {
+            LongArray(model.alarmArray.size)
+        }
+    }
+
+    /**
+     * Describes the alarms that save would keep, not simply the ones held in the model.
+     */
+    private fun showAlarms(a_resources: Resources) {
+        view.setAlarm(PhDayAlarm.getAlarmDescription(a_resources, getEffectiveAlarms()))
+    }
+
+    /**
+     * Refreshes every field that depends on the date or the day type.
+     */
+    private fun showDay(a_resources: Resources) {
+        showAlarms(a_resources)
+        view.setDateType(model.dayType, model.dateTime)
+        view.setCount(model.dayType, model.dateTime)
     }
 
     // Alarm slots in order: D-day, D-1, D-2, D-5, D-7, D-10; unset slots stay 0.
